Any mode value this listener does not recognise, including negative numbers and anything above 27, falls into the default branch and sends 8454. That is a real key code, and it sits in the middle of the 8450–8457 run that other modes use. A button bound with a wrong index therefore fires a genuine set-top box command instead of doing nothing.

The 8454 key should keep working through its own mode, 28. Taps on any other unrecognised mode should send nothing, so a wiring mistake cannot trigger a key the user never pressed.

Today onClick switches on the stored mode. Modes 0 through 27 each send their own fixed code to sendStbCode. Everything else lands in a default branch that sends 8454. The file's own header and the comment on the default branch describe this: negative values and values past 27 all share 8454. So the default branch does two jobs at once. It is the only route to code 8454, and it also catches every out-of-range mode.

Merging those two jobs causes the problem. The codes show that 8454 is not a filler value. Modes 1, 3, 4 and 11 send 8450 to 8453, and modes 24, 26 and 20 send 8455, 8456 and 8457. 8454 is the one gap in that run, and the default is the only branch that sends it. So 8454 is almost certainly a real key on the remote, like its neighbours. Because it is reachable only through the default, any mode the switch does not list also sends that real key.

The listener is created from two binders. One passes a mode and the other passes a keyIndex, and both go straight into the constructor. The constructor's switch has only a default branch, so it stores the activity for every mode and never checks the value. If either binder hands over an index one past the end of its key list, or a sentinel such as -1, the screen gets a button that silently sends 8454. Nothing in the listener can tell that wiring mistake apart from a deliberate press of the 8454 key.

Two example inputs show the current behaviour. With mode 28, the switch finds no matching case, takes the default and calls sendStbCode(8454). With mode -1, it also takes the default and calls sendStbCode(8454). Both taps produce exactly the same command, although only the first can plausibly be meant.

Twenty-eight explicit cases plus one default suggest 29 keys, with the 29th being mode 28. The fix should keep 8454 reachable through that slot. I will give it an explicit case 28 that sends 8454 and follows the same shape as every other case. The default branch then becomes a plain return that sends nothing. After this, mode 28 still calls sendStbCode(8454), so any binder that already uses 28 for that key behaves exactly as before. Mode -1 and mode 29 reach the default and return without calling the activity.

Callers probably do not pass out-of-range values on purpose, since no case exists for them. Still, the new behaviour is a visible difference for anyone who does: they stop sending 8454. The task asks for exactly that difference, and the header comment has to say so.

I considered three other approaches. The first is to reject bad modes in the constructor by throwing. That would turn a wrong index into a crash while the screen is being built, because both binders create these listeners during setup. It would also change the construction contract in a way the binders do not expect. A listener that quietly ignores a bad mode fits a UI better, where one dead button beats a screen that will not open.

The second option is to point the default at DEFAULT_CODE on the activity. Every branch already reads that constant into an unused local. But the listener does not control that value. Whatever it holds, sending it would still fire some key for a mode that matches none.

The third option is clamping the mode into range. That would map a mistake onto a real key just as the current code does, only a different one.

I also do not want to replace the switch with a lookup table here. That would rewrite every case to fix a problem that lives only in the default branch. Keeping the switch means case 28 looks exactly like its siblings. It reads the activity from the field, reads DEFAULT_CODE into the same unused local and sends its code. The "no case falls through" comment above case 0 then stays true.

Several comments need updating because they become false. The header says modes 0 through 27 have their own codes and every other value shares 8454. It also says each tap sends exactly one code, with no checks. Now modes 0 through 28 have codes, other values send nothing, and a tap sends at most one code. The doc on the activity field says each branch calls it without a check. Now only the sending branches do, since the default never touches the activity. The field comment on mode gains a note that values outside 0 to 28 make taps do nothing. The comment on modes 1, 3, 4 and 11 and the one on modes 24 and 26 both name "the default branch" as the source of 8454. They should name mode 28 instead. The comment above the default itself is rewritten to say it catches values past 28, and why it stays silent.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE both simply miss every case and reach the silent default. The switch works on int, so nothing about them needs special handling. The activity field is still dereferenced in every sending branch, including the new case 28. The requirement that it be non-null therefore still holds for every mode that sends. It no longer holds for the default, which is harmless. The constructor is unchanged, so the fields keep their current meaning, and the public mode and activity fields keep their names and types.

A test should pin down every mode from 0 to 28 and check that sendStbCode is called exactly once with that mode's listed code, with mode 28 giving 8454. It should then check that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE produce no call to sendStbCode at all. A recording activity double works for this, and a call count of zero is the assertion that matters. It is also worth checking that two taps on the same listener give two identical calls, which confirms the listener still keeps no state between taps.

@@ -1,20 +1,22 @@
 /*
  * Turns a tap on a set-top box key into one call to the activity's sendStbCode, with a fixed
  * integer code chosen by mode. The constructor stores the activity and the mode. onClick then
- * switches on mode, sends one code and returns, so each tap sends exactly one code and changes
- * nothing else here. Modes 0 through 27 each have their own code, and every other value, negative
- * ones included, shares the default code 8454. The codes go to the activity unchanged, with no
- * checks and no state kept between taps.
+ * switches on mode, sends at most one code and returns, so each tap sends no more than one code
+ * and changes nothing else here. Modes 0 through 28 each have their own code, with mode 28
+ * sending 8454. Every other value, negative ones included, is treated as a wiring mistake and
+ * sends nothing. Known codes go to the activity unchanged, with no state kept between taps.
  */
 package com.fenmedex.app;
 
 import android.view.View;
 
 public final class AirConditionerStbKeyListener implements View.OnClickListener {
-    // Selects which set-top box key code this listener sends
+    // Selects which set-top box key code this listener sends; values outside 0 to 28 make taps
+    // do nothing.
     public final int mode;
     /**
-     * Receives every code; it must be non-null, because each branch calls it without a check.
+     * Receives every code; it must be non-null, because each sending branch calls it without a
+     * check. The branch for unknown modes never touches it.
      */
     public final ActivityDeviceAirConditionerSocketStb activity;
 
@@ -31,8 +33,8 @@
                 activity.sendStbCode(4354);
                 return;
             }
-            // Modes 1, 3, 4 and 11 send 8450 to 8453, and the default branch sends 8454, the next
-            // value in that run.
+            // Modes 1, 3, 4 and 11 send 8450 to 8453, and mode 28 sends 8454, the next value in
+            // that run.
             case 1: {
                 ActivityDeviceAirConditionerSocketStb activity = this.activity;
                 int defaultCode = ActivityDeviceAirConditionerSocketStb.DEFAULT_CODE;
@@ -179,7 +181,7 @@
                 activity.sendStbCode(8466);
                 return;
             }
-            // Modes 24 and 26 send 8455 and 8456, just after the default branch's 8454.
+            // Modes 24 and 26 send 8455 and 8456, just after mode 28's 8454.
             case 24: {
                 ActivityDeviceAirConditionerSocketStb activity = this.activity;
                 int defaultCode = ActivityDeviceAirConditionerSocketStb.DEFAULT_CODE;
@@ -204,12 +206,17 @@
                 activity.sendStbCode(4357);
                 return;
             }
-            // Any mode not listed above lands here, including negative values and values past 27,
-            // and sends 8454.
+            // Mode 28 sends 8454, the code between mode 11's 8453 and mode 24's 8455.
+            case 28: {
+                ActivityDeviceAirConditionerSocketStb activity = this.activity;
+                int defaultCode = ActivityDeviceAirConditionerSocketStb.DEFAULT_CODE;
+                activity.sendStbCode(8454);
+                return;
+            }
+            // Any mode not listed above lands here, including negative values and values past 28.
+            // Such a mode means the listener was wired to the wrong key, so the tap sends nothing
+            // rather than a key code the user did not ask for.
             default: {
-                ActivityDeviceAirConditionerSocketStb activity = this.activity;
-                int defaultCode = ActivityDeviceAirConditionerSocketStb.DEFAULT_CODE;
-                activity.sendStbCode(8454);
                 return;
             }
         }
